When the start time of a course's application period cannot be parsed, the popup also gives up on the end time, even if that one is valid. It then shows the end time's raw string, seconds included. Each application time should be formatted on its own, so one bad value does not spoil the other.

The notice popup parses the two application times inside one try block. It parses startTime and then endTime with the same "yyyy-MM-dd HH:mm" formatter. If the first parse throws a ParseException, control jumps to the catch, so the second parse never runs. endDate stays null, and endTimeFormat falls back to the raw endTime string. The existing comment even admits this: "that date and any date not yet parsed stay null". So a malformed start value changes how a perfectly good end value is shown. If the server sends seconds, they leak into the end field of a valid end value only when the start is broken. The error handling is coarser than the data: two independent fields share one failure path.

The cleanest fix is to give each value its own parse and its own catch. I could write two try blocks inline, but they would be identical except for the variable. A small private helper that takes the raw string and the formatter avoids repeating that. It returns null for null and the formatted value on success. On failure it prints the stack trace, as the current catch does, and returns the raw string. The popup then just calls it twice. I keep the formatter creation where it is. A SimpleDateFormat is not thread-safe, but both calls happen here on the UI thread, so sharing one instance per popup is fine.

Edge cases: a null time still yields null, so setText behaves as today. A value that parses still comes out reformatted to minutes, with trailing text dropped, because parse only reads the matching prefix. The shown text changes only when the start value fails to parse and the end value parses. The comment above the block must be rewritten, because its "any date not yet parsed" clause would become false.

Take startTime "abc" and endTime "2020-03-05 18:30:00". Today the start field shows "abc" and the end field shows "2020-03-05 18:30:00", because the end is never parsed. With the change, the start still shows "abc" but the end shows "2020-03-05 18:30". If both values parse, for example "2020-03-01 09:00:00" and "2020-03-05 18:30:00", the result is "2020-03-01 09:00" and "2020-03-05 18:30" both before and after. A test should cover both cases, plus a null input.

@@ -125,6 +125,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reformats one apply time with the given pattern. A null value stays null, and a value that
+     * cannot be parsed is returned unchanged, so a bad value never affects any other time.
+     */
+    private String formatApplyTime(String time, SimpleDateFormat sdf) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(time);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
 
     private void popUpCreateWindow(int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -162,20 +179,12 @@
         String endTime = mData.get(position).getApplyEndDatetime();
         // Each apply time is parsed and then reformatted with the same pattern, and parse reads
         // only the leading text that matches it, so anything after the minutes, such as seconds,
-        // is dropped. A null value stays null. If parsing throws, that date and any date not yet
-        // parsed stay null, so the raw string is shown instead.
+        // is dropped. A null value stays null. Each time is parsed on its own, so one that fails
+        // shows its raw string without keeping the other from being formatted.
         String dateFormat = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = startTime == null ? null : sdf.parse(startTime);
-            endDate = endTime == null ? null : sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String startTimeFormat = startDate == null ? startTime : sdf.format(startDate);
-        String endTimeFormat = endDate == null ? endTime : sdf.format(endDate);
+        String startTimeFormat = formatApplyTime(startTime, sdf);
+        String endTimeFormat = formatApplyTime(endTime, sdf);
 
         tvApplyTime.setText(startTimeFormat);
         tvApplyEndTime.setText(endTimeFormat);
